While files are being recovered or deleted, the scan repository says nothing until the work is finished. The recovery and deletion tasks both announce their start and report how far they have got, but the repository ignores those callbacks, so a screen can only show an indeterminate spinner during a long operation.

Let observers follow the progress of a recovery and of a deletion separately, including a ready-to-display percentage. Outside a running operation, whether it completed or was stopped, there should be no progress value. The existing result and count updates must keep working as they do today.

The recovery listener and the deletion listener each implement a start callback, a progress callback and a completion callback. Only completion does anything: it posts the new `FoundFilesCount` and then a `Resource.succeed(result)`. The start and progress bodies are empty, so the `fileCount`, `total` and `progressed` values that the tasks supply are dropped here. The need is therefore not for new measurement in the tasks, only for a way to pass on what already arrives.

The first question is where the progress should go. Posting a running state through `_recoveredFiles` looks tempting, but that LiveData is typed as `Resource<RecoverFilesAsyncTask.Result, String>`, and no `Result` exists halfway through. Its observers would also begin to receive a state they do not get from this listener today. I prefer separate LiveData, so `recoveredFiles` and `deletedFiles` keep emitting only what they emit now.

Recovery and deletion each get their own LiveData, `recoverProgress` and `deleteProgress`, because each has its own task and its own stop method. With one shared stream, an observer could not tell which operation a value belongs to, and stopping one operation could wipe the progress of the other. Both streams carry the same small type, `FileOperationProgress`, with `total` and `progressed` exactly as the callback delivers them.

The percentage belongs on that type, because otherwise every screen would repeat the same division and its zero check. `percent` multiplies before dividing, so integer division does not lose everything below a whole. It returns 0 when `total` is not positive, and the result is limited to the range 0 to 100 in case a task ever reports more done than its total. The arithmetic stays in `Long` until the final conversion.

Take a recovery of 200 files whose task calls `onRecoverFilesStart(200)` and later `onRecoverFilesProgressUpdate(200, 50)`. Under the present code both calls return without any effect, and an observer hears nothing until completion. With the change the first call posts a total of 200 with 0 done, which is 0 percent, and the second posts 50 of 200, which is 25 percent. For a deletion that reports 3 of 7, `percent` is 300 / 7, which truncates to 42.

LiveData keeps its last value and hands it to every new observer, so the end of an operation matters as much as its progress. If the last value stayed in place, a screen opened after a finished deletion would immediately show a full progress bar for work that is over. I therefore make the type nullable and let null mean that nothing is running. That is also what `getValue` returns on a fresh `MutableLiveData`, so an observer has one rule for the time before and after an operation.

There are two ways for an operation to end, and both need the reset. On completion I post null before the counts and the result. Posts made in sequence from one thread are delivered in that order, so when an observer of `recoveredFiles` reacts, the progress is already cleared. On `stopRecovery` and `stopDelete` the listener is detached before the task is cancelled, so the completion callback cannot be relied on to clean up. The stop methods have to post null themselves.

All new posts use `postValue`, like the neighbouring ones, so it does not matter which thread a callback arrives on. `postValue` also merges values that arrive before delivery, which suits progress: a fast task that reports every file does not flood the main thread, and observers simply see the latest state. The consequence is that a very short operation may never show an intermediate value, and observers must not count updates. If, as is likely, starting a new operation first stops the previous one, the null from the stop may likewise be merged with the new start value, which is harmless.

One narrow race remains. A progress callback that is already executing when the stop method detaches the listener can still post after the null, leaving a stale value until the next operation of that kind. Closing this would need a per-run token in the listeners, and I consider that too much for a display value. I also assume that `fileCount` in the start callback and `total` in the progress callback use the same unit. The names suggest it, but it should be checked in both tasks.

A test should drive each listener through start, progress and completion and check the values 0 percent, the intermediate percentage and finally null, with the counts and result still posted as before. It should also cover a stop in mid-operation, which must leave null, and an empty selection, where a total of 0 must give 0 percent instead of a division by zero. View models that hold the repository can expose the new LiveData in the same way as `scanDocumentItems`, and nothing they use today has to change.

@@ -78,6 +78,34 @@
     val deletedFiles: LiveData<Resource<DeleteFilesAsyncTask.Result, String>>
         get() = _deletedFiles
 
+    /**
+     * How far a running recovery or deletion has got, in the unit its task reports.
+     */
+    data class FileOperationProgress(val total: Long, val progressed: Long) {
+        /**
+         * Whole percent done, from 0 to 100. It is 0 while there is no positive total.
+         */
+        val percent: Int
+            get() = if (total <= 0L) {
+                0
+            } else {
+                (progressed * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Progress of the running recovery. It goes back to null when the recovery completes or is
+     * stopped, so a late observer does not see the progress of an operation that is over.
+     */
+    private val _recoverProgress by lazy { MutableLiveData<FileOperationProgress?>() }
+    val recoverProgress: LiveData<FileOperationProgress?> get() = _recoverProgress
+
+    /**
+     * Progress of the running deletion, reset to null in the same way as recoverProgress.
+     */
+    private val _deleteProgress by lazy { MutableLiveData<FileOperationProgress?>() }
+    val deleteProgress: LiveData<FileOperationProgress?> get() = _deleteProgress
+
     private val _filteredData by lazy { MutableLiveData<Resource<List<DeepRecoveryFileGroup>, String>>() }
     val filteredData: LiveData<Resource<List<DeepRecoveryFileGroup>, String>> get() = _filteredData
 
@@ -127,6 +155,8 @@
     fun stopRecovery() {
         mRecoverFilesAsyncTask?.setDeepRecoveryRecoverFilesListener(null)
         mRecoverFilesAsyncTask?.cancel(true)
+        // The detached listener no longer reports completion, so the progress is reset here.
+        _recoverProgress.postValue(null)
     }
 
     /**
@@ -158,6 +188,8 @@
     fun stopDelete() {
         mDeleteFilesAsyncTask?.setDeepRecoveryDeleteFilesListener(null)
         mDeleteFilesAsyncTask?.cancel(true)
+        // The detached listener no longer reports completion, so the progress is reset here.
+        _deleteProgress.postValue(null)
     }
 
     /**
@@ -239,17 +271,19 @@
     private val mRecoverFilesListener by lazy {
         object : RecoverFilesAsyncTask.DeepRecoveryRecoverFilesListener {
             override fun onRecoverFilesStart(fileCount: Long) {
-
+                _recoverProgress.postValue(FileOperationProgress(fileCount, 0L))
             }
 
             override fun onRecoverFilesProgressUpdate(total: Long, progressed: Long) {
-
+                _recoverProgress.postValue(FileOperationProgress(total, progressed))
             }
 
             override fun onRecoverFilesComplete(
                 foundFilesCount: FoundFilesCount,
                 result: RecoverFilesAsyncTask.Result
             ) {
+                // The progress is cleared first, so it is gone when observers get the result.
+                _recoverProgress.postValue(null)
                 // Updated counts are posted before the result, so both LiveData get new values
                 // from one completion.
                 _foundFilesCount.postValue(foundFilesCount)
@@ -265,17 +299,19 @@
     private val mDeepRecoveryDeleteFilesListener =
         object : DeleteFilesAsyncTask.DeepRecoveryDeleteFilesListener {
             override fun onDeleteFilesStart(fileCount: Long) {
-
+                _deleteProgress.postValue(FileOperationProgress(fileCount, 0L))
             }
 
             override fun onDeleteFilesProgressUpdate(total: Long, progressed: Long) {
-
+                _deleteProgress.postValue(FileOperationProgress(total, progressed))
             }
 
             override fun onDeleteFilesComplete(
                 foundFilesCount: FoundFilesCount,
                 result: DeleteFilesAsyncTask.Result
             ) {
+                // The progress is cleared first, so it is gone when observers get the result.
+                _deleteProgress.postValue(null)
                 _foundFilesCount.postValue(foundFilesCount)
                 _deletedFiles.postValue(Resource.succeed(result))
             }
